The URL-to-agent lookup is unreliable. When several agent URLs contain the given text, which id comes back depends on the database's row order, even if one URL matches exactly. A query failure also returns the empty "not found" answer instead of null.

The lookup in getAgentIdByUrl wraps the input in % and runs "select Id from agent where Url like ?". It then takes the first row. There is no ORDER BY, so when more than one agent's Url contains the input, the database decides which id is returned. Suppose agent 5 has Url "myshop3070.example" and agent 3070 has "shop3070.example". Asking for "shop3070.example" matches both, and today the answer can be "5", even though agent 3070's Url is an exact match. The catch block is a separate problem. It only logs, so agentId keeps its initial empty string, and a failed query looks exactly like "no Url matched". The sibling getAgentUrl sets null in the same situation.

I want to keep the substring behaviour, because callers probably pass partial URLs. So I am not switching to an equality test. Instead I make the order deterministic inside the same statement: "order by case when Url=? then 0 else 1 end, Id". An exact match always comes first, and among partial matches the lowest Id wins. A second query for the exact match would also work, but it would double the round trips and the resource handling for no gain. CASE in ORDER BY is plain SQL. The second placeholder is bound to strURL itself, without the % wrapping. For the catch, I set agentId to null, matching the no-connection branch and getAgentUrl.

Examples under the new lines: "shop3070.example" gives "3070" whatever the storage order. "shop30", with Urls "shop3070.example" (Id 3070) and "shop3012.example" (Id 12), gives "12" rather than an arbitrary one. A SQLException during executeQuery now yields null instead of "". A null strURL binds "%null%" for the like and null for the equality. The equality is never true then, so only the Id ordering applies, which is harmless. The comment about wildcards stays true. The comment above the query and the one in the catch both need rewriting.

A test should insert two agents whose Urls both contain the probe, with the exact match having the higher Id, and expect the exact one. It should also check that the existing "shop3070.example" → "3070" lookup is unchanged.

@@ -482,13 +482,16 @@
     try {
       conn = DbUtil.getInstance().getSellanoConnectionRead();
       if (conn != null) {
-        // A substring match on Url; with no ORDER BY, which of several matching rows comes back
-        // first is up to the database.
-        strSql = "select Id from agent where Url like ?";
+        // A substring match on Url; a row whose Url equals strURL exactly comes first, and among
+        // the remaining matches the lowest Id wins, so the answer no longer depends on the
+        // database's row order.
+        strSql = "select Id from agent where Url like ? "
+            + "order by case when Url=? then 0 else 1 end, Id";
         pstmt = conn.prepareStatement(strSql);
         // Wrapping the input in % means "abc" matches a Url such as "xabcx"; any % or _ inside
         // strURL also acts as a wildcard.
         pstmt.setString(1, "%" + strURL + "%");
+        pstmt.setString(2, strURL);
         rs = pstmt.executeQuery();
         if (rs != null && rs.next()) {
           agentId = rs.getString("Id");
@@ -498,9 +501,10 @@
       }
     }
     catch (Exception exp) {
-			// The value is not reset here, so a failure before any row is read returns the initial
-			// empty string, the same as when no Url matches.
+			// A failure returns null, as with no connection, so callers can tell it apart from the
+			// empty string that means no Url matched.
 			log.error("getAgentUrl"+exp.toString());
+			agentId = null;
 		}
 		finally {
       try {
